On platforms other than Windows, the import offers only xml for its file parameter, yet the pre-run test still accepts a path ending in .erwin or .erwin_tmpl. The user is told that all is well and can learn only later that the file is unsuitable. The test should fail for those two kinds of file when not on Windows, whatever the letter case of the extension. It should name the file and say that it needs Windows or has to be saved as XML first. Windows, xml files and paths with any other extension should behave as they do today.

The bridge already knows which files it can take on which platform. getParameters builds an array of three extensions on Windows and of one elsewhere, so a file chooser driven by it offers .erwin and .erwin_tmpl only on Windows. The test method does not use that knowledge. Its own comment says that a path not ending in ".xml" returns true without the file being opened, and nothing there asks about the platform.

That makes the two methods disagree. A path does not have to come from a chooser: it can be typed, scripted or carried over from a configuration made on a Windows machine. Take /data/sales.erwin on Linux. Today the path fails the ".xml" comparison and test answers true, although xml is the only extension the same class advertises there. Whatever happens next is up to the import itself, which probably fails with something less helpful than a plain statement about the platform.

The remedy I want is a refusal in test, raised as a MIRException. Returning false would be possible, but the comment reserves false for a missing file option, and a bare false could not tell the user what to do. The text should carry the path, say that the file can only be imported on Windows, and suggest saving it as XML. I do not know of a ready message in MBI_ER8 that says this, so I write the sentence in place; moving it into the message catalogue can follow if translated texts are needed.

I considered rejecting everything outside the advertised list, which would be the strictest reading of the parameter. It goes too far. A path such as /data/model.txt, or one with no extension at all, gets true today, and someone may depend on that. The two native extensions are different, because the class itself ties them to Windows. So only those two are refused, and only when MachineInfo.isWindows() is false.

The extensions should then live in one place. If test carried its own copy of "erwin" and "erwin_tmpl", a third native extension added for the chooser could easily be forgotten in the check. I put both in NATIVE_EXTENSIONS and let getParameters copy them in after "xml". The resulting array is the same as now: xml, erwin, erwin_tmpl on Windows, and xml alone elsewhere, in that order.

Matching needs some care. The ".xml" comparison ignores case, so the new one should too. I compare the tail of the path with regionMatches and its ignore-case flag, which does not depend on the default locale; lower-casing ".ERWIN" under a Turkish locale would yield a dotless i and miss. For /data/sales.erwin the path has 17 characters and the suffix ".erwin" has 6, so the comparison starts at 11 and matches, and on Linux the exception is thrown. For /data/Sales.ERWIN_TMPL the first suffix does not match, but the second, 11 characters long, also starts at 11 and matches. A path shorter than the suffix gives a negative start, for which regionMatches simply returns false.

The check sits before the xml branch, right after the path is read. An xml path such as /data/sales.xml ends in neither native suffix, so it goes on to the same header check as before. On Windows the platform condition is false and the suffix is never looked at, so native files still pass there unopened. The comments in both methods need to state the new rule, since the one in test currently says that any other path returns true.

Tests should pin down that, off Windows, both native extensions raise MIRException in lower and upper case with the path in the message, while /data/model.txt still gives true. On Windows, the same native paths should give true. The extension list should be checked for content and order on each platform. Since the platform comes from a static call, these cases probably have to run on both kinds of machine or be skipped by platform.

@@ -27,6 +27,12 @@
  */
 public class MIRCaErwin8XmlImportInterface implements BridgeInterface {
 
+	/**
+	 * Extensions of the native model files, without the dot. These files can be imported on
+	 * Windows only.
+	 */
+	private static final String[] NATIVE_EXTENSIONS = { "erwin", "erwin_tmpl" };
+
 	public MIRCaErwin8XmlImportInterface() {
 	}
 
@@ -40,13 +46,12 @@
 		Parameters ps = new Parameters();
 
 		boolean win = MachineInfo.isWindows();
-		// Windows also accepts .erwin and .erwin_tmpl. The header check in test does not inspect
-		// those files. Other platforms list xml only.
-		String[] extensions = new String[win ? 3 : 1];
+		// Windows also accepts the native files. The header check in test does not inspect them.
+		// Other platforms list xml only, and test rejects the native files there.
+		String[] extensions = new String[win ? 1 + NATIVE_EXTENSIONS.length : 1];
 		extensions[0] = "xml";
 		if (win) {
-			extensions[1] = "erwin";
-			extensions[2] = "erwin_tmpl";
+			System.arraycopy(NATIVE_EXTENSIONS, 0, extensions, 1, NATIVE_EXTENSIONS.length);
 		}
 		// Opened in DEFAULT mode because the file is only read. The export file parameter uses
 		// WRITE.
@@ -134,12 +139,18 @@
 	public boolean test(final String model, final MimbOptions bopts, final BridgeEnvironment wrapper,
 			final MIRLogger log) throws MIRException {
 
-		// Returns false only when no file option is present. A path ending in ".xml" (any case)
-		// must pass the header check or a MIRException is thrown. Any other path returns true
-		// without opening the file.
+		// Returns false only when no file option is present. A native file is rejected with a
+		// MIRException on platforms other than Windows. A path ending in ".xml" (any case) must
+		// pass the header check or a MIRException is thrown. Any other path returns true without
+		// opening the file.
 		MimbOption o = bopts.getOption(MBI_ER8.BP_FILE.getParameterId());
 		if (o != null) {
 			String filePath = o.getValue();
+			if (!MachineInfo.isWindows() && isNativeFile(filePath)) {
+				throw new MIRException("The file \"" + filePath + "\" can only be imported on Windows. "
+						+ "Save it as XML and import the XML file instead.");
+			}
+
 			if (filePath.toLowerCase().endsWith(".xml")) {
 				File inputfile = new File(filePath);
 				// The expected header is the ERwin root tag name followed by a space.
@@ -160,6 +171,26 @@
 	}
 
 	/**
+	 * Tells whether a path names a native model file. Only the extension is looked at, in any
+	 * case; the file is not opened.
+	 * 
+	 * @param filePath
+	 *            the path to check
+	 * @return true if the path ends in one of the native extensions
+	 */
+	private static boolean isNativeFile(final String filePath) {
+		for (String extension : NATIVE_EXTENSIONS) {
+			String suffix = "." + extension;
+			// A path shorter than the suffix gives a negative start, which never matches.
+			int start = filePath.length() - suffix.length();
+			if (filePath.regionMatches(true, start, suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Browsing is not supported by this bridge; always throws.
 	 * 
 	 * @param model
